A long title in the navigation bar runs straight over the back and action buttons. The title is measured at its full text width and then centred on the whole bar. Nothing stops it from being wider than the gap between the buttons. Its end-ellipsis setting therefore never takes effect, and the title can cover the buttons it overlaps.

The title should stay within the space the buttons leave free. A title that does not fit should end in an ellipsis. Short titles should stay centred exactly where they are today. The gap kept between a button and the title should be adjustable.

Today onMeasure gives both image buttons an EXACTLY spec of btnWidth by btnHeight. The title gets UNSPECIFIED specs on both axes, so the TextView reports the width of its whole string. onLayout then places the title at (getWidth() - measuredWidth) / 2. That centres it on the full bar, and nothing compares that width with the room the buttons leave. The header comment and the comment above the title placement both say so openly: the title is centred on the full bar, not on the gap between the buttons.

This causes two problems. A title wider than the bar gets a negative left edge, and it also spans every pixel the buttons occupy. The bar adds children in the order leftBtn, rightBtn, titleView, so the title is drawn last, on top of both buttons. Also, initViews sets the title to single line with TextUtils.TruncateAt.END, but a TextView only ellipsizes when its width is limited. Under an UNSPECIFIED width spec it never is. The ellipsis setting is dead configuration.

Here is an example using the numbers the existing comments already use: bar width 360, height 56, btnHeight and btnWidth 16, which gives an inset of 20. The left button spans 20 to 36 and the right button spans 324 to 340. A 100-pixel title starts at 130 and ends at 230, which is fine. A title whose text is 400 pixels wide starts at (360 - 400) / 2 = -20 and ends at 380. It covers both buttons completely and is clipped at both bar edges instead of showing an ellipsis.

The fix belongs in measuring. I want the title to get an AT_MOST width spec equal to the width it may use. With that spec the single-line TextView wraps to its text when the text is short and ellipsizes when the text is long. onLayout's centring line can then stay exactly as it is, because a title that never exceeds the allowed width never reaches the buttons once it is centred.

One alternative is to centre the title on the gap between the buttons instead of on the bar. Another is to clamp its left edge in onLayout. I reject both. Centring on the gap moves the title whenever only one button is visible. Clamping in onLayout leaves the measured width untouched, so the text still would not ellipsize and would only be cut off at the view's edge. Calling setMaxWidth on the TextView from outside is also less clean. It depends on the bar's current width, which is only known during measuring, and setting it from onMeasure would trigger another layout pass.

To keep the title centred on the bar, I keep the same amount clear on both sides. That amount is the inset, plus btnWidth, plus a small gap, whenever at least one button is not GONE. Using one symmetric amount means that hiding just one button through setButtonsVisible, or through getRightBtn().setVisibility as some screens do, changes nothing about the title's width or position. That keeps the promise in the header comment. When both buttons are GONE, only the inset is kept clear, so a long title may widen but stays centred. INVISIBLE buttons still take up their space on screen, so they count as present. I test for != View.GONE, not == View.VISIBLE.

Switching to or from GONE already makes the child request a layout of its parent, so the reserved space is recomputed on the next pass. setTitle and setTitleSize probably do the same through TextView, since the title is added with default wrap-content params. No extra requestLayout calls are needed there.

The inset formula (height - btnHeight) / 2 is currently written out four times in onLayout. onMeasure now needs it too, but it has no getHeight() yet, only the spec height. I am pulling the formula into a helper that takes the height as a parameter. onLayout passes getHeight(), and onMeasure passes the spec size that it also hands to setMeasuredDimension. Those two agree in a normal layout pass. I keep the helper unclamped so the button placement does not change at all, even for a bar shorter than btnHeight. The reserve calculation clamps the inset at zero, and the final width is clamped at zero so the spec never gets a negative size.

The gap between a button and the title defaults to 8dp. I convert it with TypedValue.applyDimension, and TypedValue is already imported for the sp text size. A public setter lets a screen change it in pixels, matching how btnWidth and btnHeight are already held. The setter rejects negative values and requests a layout.

The example again, with the new behaviour: the reserve is 20 + 16 + 8 = 44 per side, so the title may be at most 360 - 88 = 272 wide. The 100-pixel title still measures 100 and still starts at 130, so nothing moves. The 400-pixel title now measures 272 with an ellipsis at the end and starts at (360 - 272) / 2 = 44. It spans 44 to 316, leaving exactly 8 pixels to the left button's right edge at 36 and to the right button's left edge at 324.

A parent that passes an UNSPECIFIED width spec is an edge case. The spec size then says nothing useful, often 0, and turning that into an AT_MOST 0 would hide the title completely. In that mode I keep today's behaviour: the title measures its full text. The bar's own measured size still comes from the spec sizes whatever their mode, as before, so the comment about taking all the space the parent offers stays true.

Callers do not need to change. ChangeAlarmActivity and WishRiverFragment set titles and listeners. Other screens set button images or hide the right button. All of that keeps working, and these screens only gain truncation for titles that would have overlapped. The title's click listener still calls onLeftClick, which this task does not touch.

Some comments need updating. The header should say that the title is limited to the room the buttons leave and ellipsized. The comment above the title placement in onLayout should say that centring is safe because of the measured limit, and it keeps its 100-pixel example because that result is unchanged. The comment above setEllipsize should explain that the ellipsis now really happens. The onMeasure comment about UNSPECIFIED letting the title take its whole width becomes false and has to describe the bounded spec instead.

A test should pin down several cases at a width of 360 and a height of 56. A short title keeps its natural measured width and starts at 130. A long title measures exactly 272 and starts at 44. Hiding only the right button leaves those values unchanged. Hiding both buttons widens the limit to 360 - 40 = 320 at the default gap. Changing the gap to 0 gives 360 - 72 = 288. An UNSPECIFIED width spec leaves the title at its full text width.

@@ -1,9 +1,10 @@
 /*
  * Title bar built in code from two square image buttons and a single-line title. onMeasure sizes
- * each button to exactly btnWidth by btnHeight and lets the title take its full text size.
- * onLayout then insets the buttons from the edges and centres the title across the whole bar.
- * Button clicks reach the NavigationListener when one is set, and setButtonsVisible hides either
- * button without moving the title.
+ * each button to exactly btnWidth by btnHeight and limits the title to the width left clear of
+ * the buttons, keeping the same amount clear on both sides; a title that does not fit ends in an
+ * ellipsis instead of running under the buttons. onLayout then insets the buttons from the edges
+ * and centres the title across the whole bar. Button clicks reach the NavigationListener when one
+ * is set, and setButtonsVisible hides either button without moving the title.
  */
 package com.belteza.timelock.view;
 
@@ -25,6 +26,8 @@
 	protected TextView titleView = null;
 	protected int btnWidth = 0;
 	protected int btnHeight = 0;
+	// Smallest space, in pixels, kept between a visible button and the title.
+	protected int titleGap = 0;
 	protected NavigationListener listener = null;
 
 	public NavigationBar(Context context) {
@@ -48,6 +51,9 @@
 		int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
     	btnWidth = horizontalMargin;
     	btnHeight = horizontalMargin;
+    	// The default gap between a button and the title is 8dp, converted to pixels here.
+    	titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+    			context.getResources().getDisplayMetrics());
 
 		leftBtn = new ImageView(context);
 		leftBtn.setScaleType(ImageView.ScaleType.CENTER);
@@ -79,6 +85,8 @@
 
 		titleView = new TextView(context);
 		titleView.setSingleLine(true);
+		// onMeasure gives the title a width limit, so a title too long for the space between the
+		// buttons is cut short with an ellipsis at the end.
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setOnClickListener(new OnClickListener() {
 
@@ -118,24 +126,25 @@
 		// The inset (height - btnHeight) / 2 centres the button vertically and is reused as the
 		// side gap. Example: a bar height of 56 and btnHeight of 16 give an inset of 20, so the
 		// left button spans 20 to 36 on both axes.
-		int leftBtnLeft = (getHeight() - btnHeight) / 2;
-		int leftBtnTop = (getHeight() - btnHeight) / 2;
+		int inset = getSideInset(getHeight());
+		int leftBtnLeft = inset;
+		int leftBtnTop = inset;
 		int leftBtnRight = leftBtnLeft + leftBtn.getMeasuredWidth();
 		int leftBtnBottom = leftBtnTop + leftBtn.getMeasuredHeight();
 		leftBtn.layout(leftBtnLeft, leftBtnTop, leftBtnRight, leftBtnBottom);
 
 		// Mirrors the left button: with width 360 and the same numbers it starts at 360 - 20 - 16
 		// = 324.
-		int rightBtnLeft = getWidth() - (getHeight() - btnHeight) / 2
-				- btnWidth;
-		int rightBtnTop = (getHeight() - btnHeight) / 2;
+		int rightBtnLeft = getWidth() - inset - btnWidth;
+		int rightBtnTop = inset;
 		int rightBtnRight = rightBtnLeft + rightBtn.getMeasuredWidth();
 		int rightBtnBottom = rightBtnTop + rightBtn.getMeasuredHeight();
 		rightBtn.layout(rightBtnLeft, rightBtnTop, rightBtnRight,
 				rightBtnBottom);
 
-		// The title is centred on the full bar width, not on the gap between the buttons. A
-		// 100-pixel-wide title in a 360-pixel bar starts at 130.
+		// The title is centred on the full bar width. onMeasure keeps the same amount clear of it
+		// on both sides, so once centred it never reaches a button. A 100-pixel-wide title in a
+		// 360-pixel bar starts at 130; a long title in that bar is cut to 272 and starts at 44.
 		int titleViewLeft = (getWidth() - titleView.getMeasuredWidth()) / 2;
 		int titleViewTop = (getHeight() - titleView.getMeasuredHeight()) / 2;
 		int titleViewRight = titleViewLeft + titleView.getMeasuredWidth();
@@ -148,6 +157,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Spec sizes are used as given whatever their mode, so the bar takes all the space its
 		// parent offers.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int leftBtnWidthSpec = MeasureSpec.makeMeasureSpec(btnWidth,
@@ -160,15 +170,52 @@
 		int rightBtnHeightSpec = MeasureSpec.makeMeasureSpec(btnHeight,
 				MeasureSpec.EXACTLY);
 		rightBtn.measure(rightBtnWidthSpec, rightBtnHeightSpec);
-		// UNSPECIFIED lets the title measure to its whole text width, which is the width onLayout
-		// centres.
-		int titleViewWidthSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
+		// AT_MOST lets a short title keep its text width and makes a long one ellipsize, so the
+		// width onLayout centres never reaches the buttons. A parent that sets no width limit
+		// gives no width to share out, and then the title keeps its whole text width.
+		int titleViewWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			titleViewWidthSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		} else {
+			titleViewWidthSpec = MeasureSpec.makeMeasureSpec(
+					getTitleMaxWidth(width, height), MeasureSpec.AT_MOST);
+		}
 		int titleViewHeightSpec = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
 		titleView.measure(titleViewWidthSpec, titleViewHeightSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Distance of the buttons from the top and from their side edge in a bar of the given height.
+	 * onLayout places the buttons with it and onMeasure works out the title width from it.
+	 */
+	protected int getSideInset(int height) {
+		return (height - btnHeight) / 2;
+	}
+
+	/**
+	 * Space kept clear of the title on each side. Any button that is not GONE takes the inset, its
+	 * width and the gap; both sides keep the same amount so the title stays centred on the bar and
+	 * does not move when only one button is hidden. With both buttons gone only the inset is kept.
+	 */
+	protected int getTitleSideReserve(int height) {
+		int inset = Math.max(0, getSideInset(height));
+		boolean leftShown = leftBtn.getVisibility() != View.GONE;
+		boolean rightShown = rightBtn.getVisibility() != View.GONE;
+		if (!leftShown && !rightShown) {
+			return inset;
+		}
+		return inset + btnWidth + titleGap;
+	}
+
+	/**
+	 * Widest the title may be in a bar of the given size, never less than zero.
+	 */
+	protected int getTitleMaxWidth(int width, int height) {
+		return Math.max(0, width - 2 * getTitleSideReserve(height));
 	}
 
 	public void setLeftBtnBackgroundResource(int resid) {
@@ -197,6 +244,15 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	/**
+	 * Sets the smallest space, in pixels, kept between a visible button and the title. Negative
+	 * values count as zero.
+	 */
+	public void setTitleGap(int gap) {
+		titleGap = Math.max(0, gap);
+		requestLayout();
+	}
+
 	public interface NavigationListener {
 		public void onLeftClick();
 
